The engineer picker gives no overview of what has been picked. The title always reads 选择技师, so with a list longer than the screen the user has to scroll back to see how many people are chosen. Picks can also only be changed one row at a time, which is tedious when a whole crew is assigned or a wrong selection has to be undone. Show the number of picks in the title, and offer toolbar actions to pick everyone loaded so far (全选) and to drop all picks (清空), each only when it would do something.

The screen keeps its selection in one place: the nativeSelected flag on each item held by mAdapter. A tap sets the flag of the tapped row one way or the other and then calls notifyDataSetChanged, and that is all that happens. The row itself can redraw, but nothing outside the list learns that the selection has changed.

The title shows the same gap. It is set once, right after initToolbar, to the fixed text 选择技师. Rows arrive in pages and are appended with addData, so a selection can easily spread over more rows than fit on the screen. The only way to find out how many people are picked is to scroll through the list and count.

The toolbar offers no help either. onCreateOptionsMenu hides action_save, action_add and action_next, because the result goes back through txtSave, and leaves the bar without any action that concerns the list. Picking fifteen people costs fifteen taps, and dropping them again costs fifteen more. The space is free, so the bar is the natural home for actions on the whole selection.

I want the flags to stay the single source of truth. A separate counter that goes up and down with each tap would be cheap, but it would have to be corrected whenever the rows change, and a missed case would leave the title wrong. Counting the flagged items in mAdapter.getData() each time cannot drift. The tap already redraws every visible row, so one plain pass over the loaded items is a small extra cost.

Everything shown about the selection then comes from one method, updateSelectionViews. It takes the number of loaded rows and the number of flagged ones, sets the title, and decides which action is visible. It has to run wherever either number can change: after a tap, after a bulk action, after a reply has put rows into the adapter, and once when the menu is built.

For the title I put the count behind the existing text and only when there is something to count. With three rows picked out of twenty, the present code shows 选择技师; the new code shows 选择技师(3). When the last pick is removed the title goes back to plain 选择技师, so the screen looks the same on opening as it does today. The text moves into a constant because two places now need it.

Putting the count on txtSave would be the other obvious choice, since that is the view that confirms the selection. Its label and width come from the layout, though, and a longer text might be cut off there. The title is already set from code, so extending it there is the smaller risk.

For the bulk actions I weighed a single item that switches between the two meanings. It fails in the case that matters: with four wrong picks out of twenty, a toggle would first have to select all twenty before it could clear anything. Two items avoid that. 全选 is visible while at least one loaded row is not picked, and 清空 is visible while at least one is. With none of twenty picked only 全选 appears, with four picked both appear, and with all twenty picked only 清空 remains. An empty list shows neither, because zero is not less than zero.

The items are created in code with menu.add and carry their own click listeners. The three existing actions are looked up by id in the menu the superclass provides, and that menu probably serves other screens as well, so I would rather not extend it for one picker. A listener per item also means I need no new ids and do not interfere with whatever the superclass does with menu selections. It matches the anonymous listeners that the screen already uses for item taps.

Order of events needs some care. The options menu is built by the framework, and I cannot assume it is ready before the first reply arrives or the other way round. If rows come first, selectAllItem and clearItem are still null, so updateSelectionViews sets the title and skips the items. When onCreateOptionsMenu runs later, it ends with its own call and gives both items the right state for the rows already there. If the menu comes first, both items start hidden and the reply brings 全选 into view.

Paging gives 全选 a limit that should be plain: it covers the rows loaded so far, not people whom the server has yet to send. Suppose twenty rows are loaded and all are picked, so the title reads 选择技师(20) and 全选 is gone. If a further page then adds seven rows that are not flagged, the count stays at 20 while the list holds 27, and 全选 comes back. That is honest about what is picked. Fetching every remaining page on a single tap would be a much heavier operation, and I leave it out.

The update after a reply belongs inside the branch where the data is present, next to the setEnableLoadMore call that already looks at the size of the page. A failed reply puts no rows into the adapter there, so the title and the actions are still right without another pass. If a refresh swaps in fresh items, their flags are probably unset, and then the title drops back to the plain text. The loss of picks on such a reload is not new, but it becomes visible.

The result handed back keeps its form. ActivityExecutionDetail opens this screen with an ordinary intent and needs no change, because a bulk action sets the same flag that a tap sets, and the returned list is still assembled as before. What differs is that a long selection is now easy to make, so it is worth checking on a device that the caller copes with a few dozen entries. Picking them one by one could already produce the same list.

A test should pin down the states rather than the wording of the code. After a load with no picks, the title is plain, 全选 is visible and 清空 is not. One tap gives a count of 1 and both actions; a second tap on the same row restores the first state. 全选 followed by another page leaves the count unchanged and 全选 visible, and 清空 clears every flag. I would also build the menu after the rows have arrived, since that is the order most likely to be forgotten.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,17 @@
      * selection belongs to.
      */
     private int position;
+    /**
+     * Plain screen title, shown on its own while nobody is picked and followed by the number of
+     * picks otherwise.
+     */
+    private static final String TITLE = "选择技师";
+    /**
+     * Toolbar actions that pick every loaded row or drop all picks. Both are null until
+     * onCreateOptionsMenu has run, which may be before or after the first page arrives.
+     */
+    private MenuItem selectAllItem;
+    private MenuItem clearItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
 
         // 设置Toolbar
         initToolbar();
-        setTitle("选择技师");
+        setTitle(TITLE);
 
         mRecyclerView = findViewById(R.id.rv_list);
         mSwipeLayout = findViewById(R.id.swipeLayout);
@@ -120,6 +132,7 @@
                     mAdapter.getData().get(position).nativeSelected = true;
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -157,11 +170,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // All three menu actions are hidden, because this screen returns its result through the
-        // txtSave view instead.
+        // The three inherited actions are hidden, because this screen returns its result through
+        // the txtSave view instead.
         menu.findItem(R.id.action_save).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
         menu.findItem(R.id.action_next).setIcon(R.drawable.ic_add_white).setVisible(false);
+
+        // The two actions of this screen work on the whole selection. Each has its own listener,
+        // so the inherited menu handling is not involved.
+        selectAllItem = menu.add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllSelected(true);
+                return true;
+            }
+        });
+        clearItem = menu.add("清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllSelected(false);
+                return true;
+            }
+        });
+        // Rows may already be loaded by now, so the new items take their state from the list.
+        updateSelectionViews();
         return true;
     }
 
@@ -233,6 +269,9 @@
                     }
 
                     mAdapter.setEnableLoadMore(data.getUserRoles().size() >= pageitemcount);
+                    // The rows have changed, so the count and the toolbar actions are worked out
+                    // again.
+                    updateSelectionViews();
                 }
                 // Whatever the outcome, the matching indicator is closed: the refresh spinner for
                 // offset 0, otherwise the load-more footer, marked failed or complete.
@@ -271,5 +310,44 @@
         return list;
     }
 
+    /**
+     * Counts the flagged items among the rows loaded so far.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (ERPUserRole erpUserRole : mAdapter.getData()) {
+            if (erpUserRole.nativeSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks or drops every loaded row. Rows of pages that are not loaded yet are not affected.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ERPUserRole erpUserRole : mAdapter.getData()) {
+            erpUserRole.nativeSelected = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the title and the two toolbar actions in line with the flags, e.g. "选择技师(3)" with
+     * three picks. Each action is visible only while it would change something.
+     */
+    private void updateSelectionViews() {
+        int count = selectedCount();
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        // Without a menu there is nothing more to do; onCreateOptionsMenu calls this again.
+        if (selectAllItem == null || clearItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(count < mAdapter.getData().size());
+        clearItem.setVisible(count > 0);
+    }
+
 
 }
